Every place that builds this lambda has to pass a bare integer for `kind` plus an untyped `Object`. Nothing ties the number to the call it selects, or the object to the type that call expects. Passing a `Density` with kind 0, for example, compiles fine and only fails with a `ClassCastException` when the lambda is invoked, far from where the mistake was made.

I'd like each of the five targets to have a named, typed way of building the lambda, so that a wrong pairing is caught when the code compiles. Existing construction with explicit kinds must keep behaving exactly as it does now, including values outside 0 to 3.

Today the class is a single `Function2` whose `invoke` switches on `kind` and casts `sheetState`, `p0` and `p1` to whatever the selected call expects. Case 0 casts to the material3 `SheetState`, case 1 to the older `BottomSheetState`, case 2 to `Density`, case 3 to `String`, and the default to `Function2`. The two public constructors accept any `Object` and any `int`. The binding between the number, the captured type and the target therefore lives only in the switch and in the comments. The class header says as much: any value outside 0 to 3 falls through to the `WideNavigationRailKt` branch.

That is the weakness I want to address. A call such as `new SheetLayoutLambda(density, 12f, 0)` is accepted by the compiler. It builds an object with kind 0 and a `Density` inside. The first `invoke` then reaches the `(SheetState) this.sheetState` cast and throws `ClassCastException`, usually during layout, well away from the construction site. Readers of calling code also see only `0` or `2` and must open this class to learn which composable is meant.

My plan has two parts. First, I name the five values as public `static final int` constants, `KIND_MATERIAL3_SHEET` through `KIND_WIDE_NAVIGATION_RAIL`, and use them in the switch labels. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. Second, I add one static factory per target, each taking the captured object at its exact type and filling in the matching constant. The factory is the piece that moves the mistake from run time to compile time. Writing `carousel(density, 12f)` is the only way through that path to get kind 2, and it cannot be handed a `SheetState`.

I also considered validating `kind` and the runtime class of `sheetState` inside the constructors and throwing `IllegalArgumentException`. That catches the problem earlier, but still at run time. It would also change behaviour that is documented in the header, since kind 7 currently runs the rail call. Code may rely on that, and I have no reason to break it. A typed factory gives the stronger guarantee without touching the existing constructors. So both constructors stay public and unchanged, and the default branch stays a default. I put `case KIND_WIDE_NAVIGATION_RAIL:` directly above `default:` so the fifth value is named without narrowing what reaches that branch.

Each factory's parameter order matches the argument order of the call it wraps. The two sheet variants and the carousel take the object first, because `q`, `e` and `j` take it before the float. The tip and the rail take the float first, as `tipContent` and `n` do. Each factory can then forward to the constructor with the same order, which is presumably why two constructors exist at all.

As examples: with the new code, `carousel(density, 12f)` yields kind 2, and `invoke(1f, 2f)` calls `CarouselKt.j(density, 12f, 1f, 2f)`, which is what `new SheetLayoutLambda(density, 12f, 2)` does today. `oralFeedbackTip(8f, "hint")` yields kind 3 and passes 8f and "hint" to `tipContent` along with the composer and the integer. `new SheetLayoutLambda(fn, 4f, 7)` still dispatches to `WideNavigationRailKt.n(4f, fn, …)`, as before.

I need to update some comments so they stay accurate. The file header should mention the constants and the factories. The constructor comment should note that the factories choose `kind` themselves, while the constructors still take it from the caller. The remark in `invoke` about how the types vary with `kind` remains true. A test should build one lambda through each factory and assert its `kind`, `peekHeight` and `sheetState` fields. It should also check that the constants equal 0 through 4, and that a constructor call with an out-of-range kind still carries that raw value.

@@ -1,6 +1,7 @@
 /*
  * Wraps five two-argument calls, each combining a captured float with one captured object; kind
- * chooses the call, and any value outside 0 to 3 takes the WideNavigationRailKt branch.
+ * chooses the call, and any value outside 0 to 3 takes the WideNavigationRailKt branch. The KIND_
+ * constants name the five values, and one static factory per call fixes kind and the captured type.
  */
 package unnamed;
 
@@ -24,9 +25,17 @@
     public final float peekHeight;
     public final Object sheetState;
 
+    /* Values of kind; any value outside 0 to 3 behaves like KIND_WIDE_NAVIGATION_RAIL. */
+    public static final int KIND_MATERIAL3_SHEET = 0;
+    public static final int KIND_MATERIAL_SHEET = 1;
+    public static final int KIND_CAROUSEL = 2;
+    public static final int KIND_ORAL_FEEDBACK_TIP = 3;
+    public static final int KIND_WIDE_NAVIGATION_RAIL = 4;
+
     /**
      * The two constructors differ only in parameter order, and both take kind from the caller;
-     * every branch reads peekHeight.
+     * every branch reads peekHeight. The static factories below choose kind themselves and take
+     * the captured object at the exact type its branch casts to.
      */
     public SheetLayoutLambda(float peekHeight, Object sheetState, int kind) {
         this.kind = kind;
@@ -40,22 +49,43 @@
         this.peekHeight = peekHeight;
     }
 
+    public static SheetLayoutLambda material3Sheet(SheetState sheetState, float peekHeight) {
+        return new SheetLayoutLambda(sheetState, peekHeight, KIND_MATERIAL3_SHEET);
+    }
+
+    public static SheetLayoutLambda materialSheet(BottomSheetState sheetState, float peekHeight) {
+        return new SheetLayoutLambda(sheetState, peekHeight, KIND_MATERIAL_SHEET);
+    }
+
+    public static SheetLayoutLambda carousel(Density density, float peekHeight) {
+        return new SheetLayoutLambda(density, peekHeight, KIND_CAROUSEL);
+    }
+
+    public static SheetLayoutLambda oralFeedbackTip(float peekHeight, String text) {
+        return new SheetLayoutLambda(peekHeight, text, KIND_ORAL_FEEDBACK_TIP);
+    }
+
+    public static SheetLayoutLambda wideNavigationRail(float peekHeight, Function2 function) {
+        return new SheetLayoutLambda(peekHeight, function, KIND_WIDE_NAVIGATION_RAIL);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         // Depending on kind, sheetState is a SheetState, a BottomSheetState, a Density, a String
         // or a Function2, and p0 and p1 change type with it: IntSize and Constraints, two Floats,
         // or a Composer and an Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL3_SHEET:
                 return BottomSheetScaffoldKt.q((SheetState) this.sheetState, this.peekHeight, (IntSize) p0, (Constraints) p1);
-            case 1:
+            case KIND_MATERIAL_SHEET:
                 // Fully qualified because the imported BottomSheetScaffoldKt names the material3
                 // class, while this call uses the one from androidx.compose.material.
                 return androidx.compose.material.BottomSheetScaffoldKt.e((BottomSheetState) this.sheetState, this.peekHeight, (IntSize) p0, (Constraints) p1);
-            case 2:
+            case KIND_CAROUSEL:
                 return CarouselKt.j((Density) this.sheetState, this.peekHeight, (Float) p0, (Float) p1);
-            case 3:
+            case KIND_ORAL_FEEDBACK_TIP:
                 return OralFeedbackTipKt.tipContent(this.peekHeight, (String) this.sheetState, (Composer) p0, (Integer) p1);
+            case KIND_WIDE_NAVIGATION_RAIL:
             default:
                 return WideNavigationRailKt.n(this.peekHeight, (Function2) this.sheetState, (Composer) p0, (Integer) p1);
         }
